When the page-opening or browser-opening call is made again within two seconds of an accepted one, the plugin simply drops it. That call's callback is never answered with either success or error, so the web side can be left waiting forever on a promise or spinner that never settles. Rejected repeat calls should get an immediate, recognisable error reply so the caller can settle and tell a "too soon" rejection apart from bad parameters. The two-second blocking window itself should behave as it does today, and a rejected call should not extend it.

Both entry points, androidWebViewLoad and androidBrowserLoad, start with the same repeat-click guard. Each compares System.currentTimeMillis() minus clickTime against 2000. If the difference is smaller, the method returns. Otherwise it stores the current time in clickTime and goes on. The guard runs before the incoming CallbackContext is stored or used, so a rejected call leaves its callback untouched. The comment inside the first guard already says so: a call at 1500 ms returns and sends neither success nor error.

In Cordova, an unanswered callback is a dangling request. On the JavaScript side the success and error handlers never fire, and a wrapper promise never resolves or rejects. Any loading state tied to it stays up. Apart from the startActivityForResult branch, which leaves the reply to onActivityResult, every other path in these two methods ends in success or error, and the guard is a gap where a call is accepted by the bridge but never answered.

What I want is for a rejected call to be answered at once with an error whose text is distinct from the existing ones. Then the web side can recognise it and ignore it quietly, instead of treating it as "传参有误" or "cancel". The window itself stays at 2000 ms, and it still applies across both methods because they share clickTime.

An important detail is which callback gets the reply. In androidWebViewLoad, mCallbackContext is assigned only after the guard. At the moment a repeat call is rejected, mCallbackContext may still hold the callback of an earlier accepted call. With nativeBridge "1", that earlier call is still waiting for onActivityResult. Replying on mCallbackContext would wrongly settle the pending call with the repeat-click error, and the real result would later be sent on an already-answered callback. So the rejection has to go to the callbackContext argument of the rejected call, and mCallbackContext must not be touched. The same holds for androidBrowserLoad.

A second detail is that a rejected call must not move clickTime. If it did, a user tapping steadily every second would keep extending the window and never get through. The present code only writes clickTime after the check passes, and I keep that.

Since the guard is now a bit more than a comparison and a return, I move it into one private helper used by both methods. Otherwise the reply logic would be duplicated. The helper reads the clock once, checks the interval, sends the error on the given callback and reports whether the call was a repeat. For an accepted call it records the time. The callers keep their "// 重复点击事件" comment and just return when the helper says so. The 2000 and the message text become constants next to NATIVE_BRIDGE_REQUEST, so both methods share one definition. The helper guards against a null callbackContext before replying. That is cheap, and it avoids turning a harmless repeat into a crash if the plugin is ever driven without a callback.

I considered replying with success instead of error, on the grounds that the first call already did the work. But success means "this page was opened". A caller waiting for closePage data under nativeBridge "1" would get a null-payload success from the repeat call, which is misleading. An error with its own message is honest about what happened.

I also considered letting the window be set per call through a JSON parameter. That changes the guard's meaning and needs the JSON parsed before the guard, which today runs first and cheaply. It is a separate feature, and not needed to close the unanswered-callback gap.

Here are two examples with values, taking T as the time of an accepted androidWebViewLoad call. A second call arrives at T+1500. The difference is 1500, and 1500 < 2000. Today the method returns and that second callback hears nothing. With the change it receives error("重复点击，请稍后再试") right away, and clickTime stays at T. A third call at T+2000 gives a difference of 2000, which is not less than 2000, so it is accepted. clickTime becomes T+2000, and the call proceeds as before, with the same result both today and after the change. The very first call in the plugin's life sees clickTime 0, so it is always accepted. Because the helper reads the clock once, the value compared and the value stored are the same instant. Today they come from two separate reads, but the difference is negligible and changes no outcome.

Callers will notice one thing. Repeat calls within the window now reach their error handler, where before nothing happened. Web code that shows every error as a toast would start showing this one. That is the point, and the distinct message lets such code filter it out. Nothing else changes: parameter parsing, the SystemWebViewActivity and DsWebViewActivity choice, the chooser launch, the success timing and onActivityResult stay as they are.

Comments have to follow. The file header says both calls block each other for 2000 ms; it should add that a blocked call is answered with an error and does not restart the interval. The comment inside the first guard, which says no reply is sent, becomes false and goes away with the inline guard. I also give clickTime a short comment saying it holds the time of the last accepted call, since that is now what the helper relies on.

A test should pin down four things. Two calls 1500 ms apart give exactly one launch, and the second callback gets the repeat-click error. The first callback is not touched by that error, especially when it awaits result 160. A call at exactly 2000 ms is accepted. A rejected call does not shift clickTime, so a call at T+2000 after a rejected one at T+1500 still goes through. It is also worth checking that the guard still spans both methods: a browser call 500 ms after a web view call is rejected with the same error.

@@ -3,8 +3,9 @@
  * through a CallbackContext. androidWebViewLoad chooses between SystemWebViewActivity, for titles
  * containing the service agreement or privacy words, and DsWebViewActivity, which is started for a
  * result when nativeBridge asks for one. androidBrowserLoad hands the URL to an app chooser. Both
- * calls share one clickTime, so either one blocks the other for 2000 ms. When a result is awaited,
- * MainActivity must route it back to onActivityResult.
+ * calls share one clickTime, so either one blocks the other for 2000 ms. A blocked call is answered
+ * at once with an error on its own callback and does not restart the interval. When a result is
+ * awaited, MainActivity must route it back to onActivityResult.
  */
 package com.brileza.android.plugin;
 
@@ -28,6 +29,9 @@
     private static final String TAG = "Test MAWebViewLoad";
     private CallbackContext mCallbackContext;
     private MainActivity mainActivity;
+    /**
+     * Time of the last call accepted by isRepeatClick, shared by both entry points.
+     */
     private long clickTime = 0;
     /**
      * Kept from the last accepted androidWebViewLoad call so that onActivityResult can decide
@@ -36,6 +40,9 @@
     private String nativeBridge = "";
 
     private static final int NATIVE_BRIDGE_REQUEST = 160;//关闭当前页面并获取参数
+
+    private static final long CLICK_INTERVAL = 2000;//重复点击间隔
+    private static final String REPEAT_CLICK_MSG = "重复点击，请稍后再试";
 
     /**
      * @Descrip: 唤起webview
@@ -43,12 +50,9 @@
     private void androidWebViewLoad(CallbackContext callbackContext, Context context,
                                     String paramJsonStr) {
         // 重复点击事件
-        if (System.currentTimeMillis() - clickTime < 2000) {
-            // A call within 2000 ms of the last accepted one, for example at 1500 ms, returns here
-            // and sends neither success nor error to its callback.
+        if (isRepeatClick(callbackContext)) {
             return;
         }
-        clickTime = System.currentTimeMillis();
 
         mCallbackContext = callbackContext;
         mainActivity = (MainActivity) context;
@@ -109,15 +113,33 @@
     }
 
     /**
+     * @Descrip: 重复点击判断，间隔内的调用直接回复错误
+     * The error goes to the callback of the rejected call, never to mCallbackContext, which may
+     * still belong to an earlier call waiting for its result. A rejected call leaves clickTime as
+     * it is, so repeated tapping does not extend the interval.
+     */
+    private boolean isRepeatClick(CallbackContext callbackContext) {
+        long now = System.currentTimeMillis();
+        if (now - clickTime < CLICK_INTERVAL) {
+            LOG.d(TAG, "repeat click ignored");
+            if (callbackContext != null) {
+                callbackContext.error(REPEAT_CLICK_MSG);
+            }
+            return true;
+        }
+        clickTime = now;
+        return false;
+    }
+
+    /**
      * @Descrip: 唤起系统浏览器
      */
     private void androidBrowserLoad(CallbackContext callbackContext, Context context,
                                     String paramJsonStr) {
         // 重复点击事件
-        if (System.currentTimeMillis() - clickTime < 2000) {
+        if (isRepeatClick(callbackContext)) {
             return;
         }
-        clickTime = System.currentTimeMillis();
 
         mCallbackContext = callbackContext;
         mainActivity = (MainActivity) context;
